In the query hints table, pressing Escape while editing a hint's name or value does not undo anything. The editor closes, but whatever was typed or picked from the list is already stored on the hint, so a mistaken edit has to be corrected by hand. Escape should abandon the edit: the cell goes back to the text it had when editing began, in both columns. If the drop-down list is open, Escape should only close the list, and the next Escape abandons the edit. Enter must keep accepting the text as it does now.

The cell editor for both columns is a combo box whose text field gets a DocumentAdapter on textHolder. That holder is not a scratch buffer. It is a holder on the hint being edited, so the text in the field and the property on the hint are the same thing seen from two sides. As the user types, the adapter probably pushes each change straight through, and picking a proposal takes the same route because the combo model is built on the same holder.

Enter fits that arrangement. Its binding calls immediateEdit, which ends an edit whose result is already in place. Escape has no binding on the text field at all. The key therefore travels up to the table, whose standard handling simply takes the editor component away. Nobody puts the hint back, because nothing in the editor remembers what the text used to be. That is the whole cause: there is a live write path and no record of the starting point.

A concrete case: a hint is named "eclipselink.refresh", and the user opens the name cell, deletes four letters and presses Escape. With the present lines the hint is left as "eclipselink.ref", and the closed editor gives the impression that the edit was dropped. With the new lines the renderer holds "eclipselink.refresh" from the moment editing starts, finds that the holder now says "eclipselink.ref", writes the first text back and only then cancels. The cell shows the full name again.

The other obvious route is to give the text field a buffer and copy it to the hint when the edit is accepted. I don't want that here. Today the typed text reaches the hint however the edit ends, including when the user clicks somewhere outside the table or the columns get rebuilt. With a buffer, each of those endings would need its own commit, and any I missed would silently lose text that is kept now. Remembering the starting text and restoring it on one key leaves every other ending alone.

The starting text has to be taken at the right moment. Watching the hint holder is not enough, since opening the same row twice would probably set the same hint again and raise no change. The table itself reads the cell value just before it asks an editor for its component, and passes it as the value argument of getTableCellEditorComponent. So I override that method on the TableCellEditorAdapter, hand the value to the renderer, and let the superclass carry on. The cast to String is sound as long as the name and value cells hold strings, which the String holders on the editing side imply.

For the override to reach the renderer, the builders must return ComboTableCellRenderer rather than its superclass. That is a change of private signatures only; the object being built is the same one as before, with setAutomaticallyStopEditing(false) still applied to it. Both the name and the value editor go through these builders, so one fix covers both columns, and each renderer keeps its own starting text.

Restoring comes before cancelling. While the edit is open the holder certainly points at the right hint; whether SubjectTableCellEditor lets go of it on cancel is something I would rather not depend on. For the cancel I look up the enclosing JTable from the combo and call cancelCellEditing on its current editor. That is the outermost editor, the one the table listens to, so the table is told in the normal way and removes the component. It still has to be checked that SubjectTableCellEditor passes the cancel on, as it evidently must for a stop.

I restore only on Escape and not inside cancelCellEditing itself. Other code may cancel an edit for its own reasons, for instance when the selected query changes, and in that case the typed text stays on the hint today. Tying the restore to the method would alter those cases as well, which nobody wants from this fix.

The open drop-down needs care. A binding on the focused text field is consulted before the combo's own bindings, so a plain action would swallow the Escape that normally closes the list. I make the new action report itself disabled while the popup is visible. Swing skips a disabled action and offers the key to the ancestors, so the combo closes its list as usual. The next Escape finds the popup hidden and abandons the edit.

The write-back happens only if the text differs. Pressing Escape without having touched anything should not send a change to the hint, since even an equal write could disturb a freshly added hint whose name is still null. If such a hint has been typed into, the starting text is null and null goes back through the holder. The value side probably stores that as it is, while the name side probably turns it into an empty string. The cell is blank either way, which is what the user saw at the start.

A second example, on the value column: the cell holds "True", the user picks "False" from the list, the list closes, and Escape follows. At present the hint stays at "False". Afterwards it is "True" again. If the user presses Enter instead, the result is "False" both now and later, because the Enter binding and its action are untouched. The pane is used for named queries and for named native queries alike, so both property pages gain the same behaviour.

A test should open an editor through the table, change the text, fire the Escape action and assert both that the hint has its first text and that the table is no longer editing, once per column. It should also cover Escape with no change made, which must leave a null name null, Escape with the popup showing, which must leave the edit open, and Enter, which must keep the new text. A last case worth having is two edits in a row on one cell, the first accepted and the second abandoned: the result must be the accepted text, not the one before it.

@@ -5,10 +5,13 @@
  * subject. Rows come from the query's hint list through a list adapter, and the column adapter
  * gives each row a selection cell plus name and value holders bound to that row's hint. For
  * editing, both columns share a single hint holder, handed to SubjectTableCellEditor with the
- * table model. The combo's text field is bound to a holder on that hint, and Enter ends the edit.
+ * table model. The combo's text field is bound to a holder on that hint, so typing changes the hint
+ * at once. Enter ends the edit, and Escape ends it after putting back the text the cell had when
+ * the edit began.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.query;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -148,12 +152,12 @@
 		}
 
 		private TableCellEditor buildComboTableCellEditor(ComboBoxModel comboModel, PropertyValueModel<String> textHolder) {
-			ComboBoxTableCellRenderer cellRenderer = this.buildComboTableCellRenderer(comboModel, textHolder);
+			ComboTableCellRenderer cellRenderer = this.buildComboTableCellRenderer(comboModel, textHolder);
 			cellRenderer.setAutomaticallyStopEditing(false);	// don't stop editing until the <Enter> key is pressed
 			return this.buildTableCellEditor(cellRenderer);
 		}
 
-		private ComboBoxTableCellRenderer buildComboTableCellRenderer(ComboBoxModel comboModel, PropertyValueModel<String> textHolder) {
+		private ComboTableCellRenderer buildComboTableCellRenderer(ComboBoxModel comboModel, PropertyValueModel<String> textHolder) {
 			return new ComboTableCellRenderer(comboModel, cellRendererAdapter, textHolder);
 		}
 
@@ -231,8 +235,16 @@
 			return new SubjectTableCellEditor(queryHintHolder, model, cellEditor);
 		}
 
-		private TableCellEditor buildTableCellEditor(ComboBoxTableCellRenderer cellRenderer) {
-			return new TableCellEditorAdapter(cellRenderer);
+		private TableCellEditor buildTableCellEditor(final ComboTableCellRenderer cellRenderer) {
+			return new TableCellEditorAdapter(cellRenderer) {
+				@Override
+				public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+					// The table reads the value just before the edit begins, so this is the text
+					// that Escape has to bring back.
+					cellRenderer.setInitialText((String) value);
+					return super.getTableCellEditorComponent(table, value, selected, row, column);
+				}
+			};
 		}
 
 		private TableCellRenderer buildTableCellRenderer(TableCellRenderer defaultCellRenderer) {
@@ -422,17 +434,61 @@
 		extends ComboBoxTableCellRenderer 
 	{
 		/**
-		 * Enter on the combo's text field is mapped to an action that calls immediateEdit. The
-		 * field's document is bound to textHolder, so the text is tied to the hint property
-		 * through that holder. The cast assumes the combo's editor component is a JTextField.
+		 * Holds the text of the hint being edited; writing to it changes the hint immediately.
+		 */
+		private final PropertyValueModel<String> textHolder;
+
+		/**
+		 * The text the cell had when the current edit began, null if it had none.
+		 */
+		private String initialText;
+
+		/**
+		 * Enter on the combo's text field is mapped to an action that calls immediateEdit, and
+		 * Escape to one that restores the initial text and cancels the edit. The field's document
+		 * is bound to textHolder, so the text is tied to the hint property through that holder.
+		 * The cast assumes the combo's editor component is a JTextField.
 		 */
 		ComboTableCellRenderer(ComboBoxModel comboModel, CellRendererAdapter<String> rendererAdapter, PropertyValueModel<String> textHolder) {
 			super(comboModel, rendererAdapter);
+			this.textHolder = textHolder;
 			JTextField textField = (JTextField) getCombo().getEditor().getEditorComponent();
 			(textField.getInputMap(JComponent.WHEN_FOCUSED)).put(KeyStroke.getKeyStroke("ENTER"), "stopCellEditing");
 			textField.getActionMap().put("stopCellEditing", this.buildStopCellEditingAction());
+			(textField.getInputMap(JComponent.WHEN_FOCUSED)).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelCellEditing");
+			textField.getActionMap().put("cancelCellEditing", this.buildCancelCellEditingAction());
 			textField.setDocument(new DocumentAdapter(textHolder));
 
+		}
+
+		void setInitialText(String initialText) {
+			this.initialText = initialText;
+		}
+
+		private void restoreInitialText() {
+			// Write only a real difference, so an untouched hint is not changed by Escape.
+			String text = this.textHolder.getValue();
+			boolean changed = (this.initialText == null) ? (text != null) : ! this.initialText.equals(text);
+			if (changed) {
+				this.textHolder.setValue(this.initialText);
+			}
+		}
+
+		private Action buildCancelCellEditingAction() {
+			return new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					// While the list is open, leave Escape to the combo, which closes the list.
+					return ! getCombo().isPopupVisible();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					// Restore first, while the text holder is still on the hint being edited.
+					restoreInitialText();
+					JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, getCombo());
+					table.getCellEditor().cancelCellEditing();
+				}
+			};
 		}
 
 		private Action buildStopCellEditingAction() {
